The enterprise contacts list can only ever open the contact detail screen when a row is tapped. Any screen that embeds the list to let the user choose a colleague, such as starting a call or adding a member, cannot use it as it is: it would have to copy the whole list and sidebar instead. The host needs an optional way to receive the tapped contact and decide whether the detail screen still opens. Existing users that set no such handling must behave exactly as today.

Today `onItemClick` takes the `User` at the tapped position from `mAdapter` and always builds an `Intent` for `ContactDetailActivity`. It puts the member id and an `is_unit` flag of true into it and starts it. Data already comes from the host through the `LoadDataCallbacks` interface, so the fragment is meant to be embedded and driven from outside. Click handling does not follow that pattern. The host has no hook, so the fragment only works as a browser and never as a picker.

I want an optional click listener next to the data callbacks. It gets the tapped `User` and returns a boolean. True means the host has handled the click and the fragment does nothing more. False, or having no listener at all, means the current path runs unchanged and the detail screen opens. The boolean matters: a host that only wants to watch clicks, or to intercept only some contacts, can still fall back to the default.

The code suggests two other routes. A subclass could override `onItemClick`, but fragments are normally created through `newInstance`, and subclassing just to change a click is heavy. The fragment could instead take a flag for selection mode and return results through `getActivity()`. That ties the fragment to its host's type and to a result format that nothing defines yet. A small interface, nested beside `LoadDataCallbacks`, fits the existing style better. It leaves what selection means up to the host.

Four places need changes. First, a new field holds the listener, with a comment saying what null means. Second, a setter mirrors `setLoadDataCallbacks`, and a second `newInstance` overload takes both the data callbacks and the listener. The overload delegates to the existing one-argument `newInstance` and then sets the listener. The one-argument factory and the no-argument constructor stay exactly as they are, so current callers compile and behave the same. Third, `onItemClick` asks the listener first and returns early when it answers true. Fourth, the interface itself sits at the bottom, after `LoadDataCallbacks`.

The comment in `onItemClick` now says every row opens the detail screen. Once a listener can take over, that is no longer true, so I reword it to say rows the listener does not handle open the detail screen with `is_unit` set to true. The new field's comment and the interface's method comment state the true-means-handled contract, so a host does not have to read `onItemClick` to learn it.

Some edge cases. The listener is a plain reference, just like `mLoadDataCallbacks`. If the system recreates the fragment through the no-argument constructor, both are lost and the host has to set them again. That matches the current lifecycle rather than adding a new weakness. The listener is called on the main thread inside the click, so a host that opens its own screen from it is safe. I do not null-check `contact` any more than today's code does. The listener receives exactly the object the default path would have used.

Take an example where the row at position 3 is tapped and its member id is, say, 42. Under the present lines this always starts `ContactDetailActivity` with member_id 42 and is_unit true. Under the new lines, with no listener set, the result is the same. With a listener that returns false, the listener sees the `User` for 42 and the detail screen still opens with the same extras. With a listener that returns true, the listener sees that `User` and no activity is started.

A test should pin down all three cases. With no listener, a click starts the detail activity with both extras unchanged. With a listener returning false, the listener is called once with the adapter's item for that position, and the activity is still started. With a listener returning true, the listener is called and no activity is started. One more check should confirm that the two-argument `newInstance` wires up both the data callbacks and the listener. The initial load must still go through `getInitContacts`, and clicks must reach the listener.

@@ -60,6 +60,12 @@
      */
     private LoadDataCallbacks mLoadDataCallbacks;
 
+    /**
+     * Optional hook for row clicks. When it is null, or returns false for a click, the row opens
+     * ContactDetailActivity as before.
+     */
+    private OnContactClickListener mOnContactClickListener;
+
     public PublicContactsFragment() {
     }
 
@@ -71,6 +77,17 @@
 
     public void setLoadDataCallbacks(LoadDataCallbacks loadDataCallbacks) {
         this.mLoadDataCallbacks = loadDataCallbacks;
+    }
+
+    public static PublicContactsFragment newInstance(LoadDataCallbacks dataCallbacks,
+                                                     OnContactClickListener clickListener) {
+        PublicContactsFragment fragment = newInstance(dataCallbacks);
+        fragment.setOnContactClickListener(clickListener);
+        return fragment;
+    }
+
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.mOnContactClickListener = onContactClickListener;
     }
 
     @Override
@@ -213,10 +230,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         User contact = mAdapter.getItem(position);
+        // A listener that returns true has handled the click itself, e.g. to pick the contact,
+        // and the detail screen is not opened.
+        if (mOnContactClickListener != null && mOnContactClickListener.onContactClick(contact)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
         intent.putExtra("com.fenvero.acrophone.contact.member_id", contact.getMemberID());
-        // Unlike ContactsFragment, every row here opens the detail screen with the is_unit flag
-        // set to true.
+        // Unlike ContactsFragment, every row not handled by the listener opens the detail screen
+        // with the is_unit flag set to true.
         intent.putExtra("com.fenvero.acrophone.contact.is_unit", true);
         startActivity(intent);
     }
@@ -229,4 +251,14 @@
         public List<User> getInitContacts();
         public List<User> getUpdateContacts();
     }
+
+    /**
+     * 联系人点击回调，用于在宿主中处理联系人的选择
+     */
+    public interface OnContactClickListener {
+        /**
+         * @return true if the click is handled and the detail screen should not be opened
+         */
+        public boolean onContactClick(User contact);
+    }
 }
